When the SMA of the Williams %R indicator is switched off, the info box only half hides it. The SMA text becomes empty, but the line is still offered as an entry and its colour is still returned, so the box receives a coloured item with nothing to say.

With isShowSMA off, the SMA should be absent altogether: no entry in the line info list, no text, and no colour from getLineColor. With isShowSMA on, and for the Will line in every case, entries, order, texts and colours must stay as they are today.

The three overrides in this provider disagree about what isShowSMA means. createSingleLineInfo reads the setting and gives no prefix for WillPrMarker.Sma when it is off, so the text is an empty string. getLineColor ignores the setting, and its own comment says that it returns the SMA colour regardless. getLineInfoList ignores it too and always asks createInternalInfo for both markers. The setting is therefore honoured in one place out of three.

The cause is that the rule sits inside the label code, nested in the Sma branch of a when, which is itself nested in a null check on the value. A rule buried there cannot be shared, so the colour and the list never got it. What is missing is a single answer to the question of whether a given marker is shown, which all three functions can ask.

I will add a small private function, isLineShown, that takes a WillPrMarker and returns true for Will and state.isShowSMA for Sma. I write it as a when over the markers, in the same form that getLineColor already uses. A marker added later then has to be given an explicit answer there before the code compiles. It reads state on each call, so it holds no copy of the setting that could go stale.

One alternative is to repeat the state.isShowSMA check in getLineColor and getLineInfoList. That is shorter, but it leaves three copies of the rule, and the present mismatch shows how easily such copies drift apart. Another is to filter the finished list for entries with empty text. That would depend on how InternalInfo stores its text, and it would also drop a shown line that merely has no value at dataIndex, which nobody asks for.

With the rule moved out, createSingleLineInfo can become much flatter. It keeps value as it is, takes the key only if the cast succeeds and the line is shown, and returns an empty string when either is null. What remains is a when that picks between two labels, followed by the label plus the value. The else branch goes away because the key is already a non-null WillPrMarker at that point. A lineKey of another type still gives an empty string, as it does now, and so does an empty value.

Take timePeriodSMA 9 and an SMA value of "-35.250" with isShowSMA off. Today the text is "", getLineColor returns smaColor if the style is present, and the list holds an SMA entry whenever createInternalInfo returns one. Afterwards the text is still "", the colour is null and the list has no SMA entry. With isShowSMA on, the same input gives "9-SMA: -35.250" both before and after, and the colour and the entry are kept. A Will line with timePeriod 14 and value "-20.000" gives "14 WILL %R: -20.000" in all these cases.

For the colour, I put the check on the willPR style before the when, so it applies to whichever marker is passed in. getLineColor already returns Int? and already yields null when any part of the style chain is missing, so null is not a new kind of result for its callers. In the list, listOfNotNull already drops nulls, so a hidden SMA can simply supply null there. Will stays first and Sma second. Two comments and the file header describe the old behaviour, and they have to change with it.

One point still has to be checked: the list now depends on isShowSMA at the moment it is built. If the base class keeps a list across a settings change, switching the SMA on would not bring its entry back until getLineInfoList runs again. Probably a changed state leads to a rebuild, since the periods in the labels come from the same state. IndicatorLayerGroup constructs the provider from context and state and leaves it out when it passes numberFormat on to the layers. Neither of those is affected, because the constructor and numberFormat keep their form.

Tests should pin both settings of isShowSMA. With it off, they should check that the list has no Sma entry, that getLineColor(WillPrMarker.Sma) is null even with a full style, and that createSingleLineInfo gives "" for an SMA line that does have a value. With it on, they should check the exact SMA text, the smaColor result and the order of Will before Sma. The Will line deserves the same assertions under both settings, and an empty value should still give "" rather than a bare label.

@@ -1,8 +1,8 @@
 /*
  * Builds the info-box text and colours for the indicator's lines. getLineInfoList turns the data
- * into one entry per line, in the order Will then Sma. createSingleLineInfo formats the value at
- * dataIndex behind a label built from the state's periods, and getLineColor maps a marker to its
- * style colour. While isShowSMA is off the SMA label is dropped, but its colour is still returned.
+ * into one entry per shown line, in the order Will then Sma. createSingleLineInfo formats the value
+ * at dataIndex behind a label built from the state's periods, and getLineColor maps a marker to its
+ * style colour. While isShowSMA is off the Sma line has no entry, no text and no colour.
  */
 package app.chart.willpr
 
@@ -24,52 +24,50 @@
 
     override var numberFormat = "#,##0.000"
 
+    // The one rule for which lines appear; the entries, texts and colours all follow it.
+    private fun isLineShown(key: WillPrMarker): Boolean = when (key) {
+        WillPrMarker.Will -> true
+        WillPrMarker.Sma -> state.isShowSMA
+    }
+
     override fun createSingleLineInfo(line: TiLine): String {
         // An empty value becomes null, so such a line yields an empty string rather than a bare
         // label.
         val value: String? = getValue(line, dataIndex).ifEmpty { null }
-        val prefix: String? = if (value != null) {
-            when (line.lineKey as? WillPrMarker) {
-                WillPrMarker.Will -> {
-                    "${state.timePeriod} WILL %R: "
-                }
-
-                WillPrMarker.Sma -> {
-                    if (state.isShowSMA) {
-                        "${state.timePeriodSMA}-SMA: "
-                    } else {
-                        null
-                    }
-                }
-
-                else -> null
-            }
-        } else {
-            null
+        val key = (line.lineKey as? WillPrMarker)?.takeIf { isLineShown(it) }
+        if (value == null || key == null) {
+            return ""
         }
-        // With timePeriod 14 and value "-20.000", the Will line gives "14 WILL %R: -20.000"; with
-        // no prefix the result is "".
-        return prefix?.let { it + (value ?: "") } ?: ""
+        val label = when (key) {
+            WillPrMarker.Will -> "${state.timePeriod} WILL %R: "
+            WillPrMarker.Sma -> "${state.timePeriodSMA}-SMA: "
+        }
+        // With timePeriod 14 and value "-20.000", the Will line gives "14 WILL %R: -20.000".
+        return label + value
     }
 
     override fun getLineColor(key: WillPrMarker): Int? = chartStyle
         ?.technicalIndicatorStyle
         ?.subChartTiStyle
         ?.willPR
+        ?.takeIf { isLineShown(key) }
         ?.let {
             when (key) {
                 WillPrMarker.Will -> it.color
-                // Unlike the text, this returns the SMA colour whatever isShowSMA says.
                 WillPrMarker.Sma -> it.smaColor
             }
         }
 
     override fun getLineInfoList(data: WILLPRTiData): LinkedList<InternalInfo<WillPrMarker>> {
-        // listOfNotNull drops any null that createInternalInfo returns, so the list may hold fewer
-        // than two entries.
+        // listOfNotNull drops the null of a hidden Sma line and any null that createInternalInfo
+        // returns, so the list may hold fewer than two entries.
         return listOfNotNull(
             createInternalInfo(WillPrMarker.Will, data.willLine),
-            createInternalInfo(WillPrMarker.Sma, data.smaLine)
+            if (isLineShown(WillPrMarker.Sma)) {
+                createInternalInfo(WillPrMarker.Sma, data.smaLine)
+            } else {
+                null
+            }
         ).let { LinkedList(it) }
     }
 }
